The user-wise team list forgets where the user was. Whenever the page's view is rebuilt, the list jumps back to the first row. This happens after a rotation, after the app is restored from the background, or when the pager drops the page and brings it back. With a long team list, the user has to scroll back down every time. The list should come back at the position the user left it, both when only the view is recreated and when the whole fragment is recreated from saved state. The first visit should still start at the top.

Today the fragment finds `rvTrainingList` in `onViewCreated` and calls `loadData`, which posts `setAdapterNew` back to the UI thread. `setAdapterNew` always builds a fresh `LinearLayoutManager` and a fresh `MyTeamListAdapter_New` and binds both to the list. The comment above those lines already says so plainly: rebinding starts at the top. Nothing in the fragment records the scroll position. There is no `onSaveInstanceState`, and nothing runs when the view is torn down. Every new view therefore gets a layout manager with no history.

The page lives inside the user-wise tab pager, and the parent fragment creates it with the plain no-argument constructor. A pager can destroy a page's view while keeping the fragment instance, and the system can destroy and recreate the whole fragment. These are two different routes back to the same screen, and both need the position. For the first route, a field on the fragment survives. For the second, only the saved-state bundle does.

The natural carrier for the position is the layout manager's own saved state. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. For a `LinearLayoutManager` this state holds the anchor row and its pixel offset, so the list returns to the exact spot, not just the nearest row. I could track the first visible position by hand with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, but that means handling the offset myself and casting the field, which is typed as the base `RecyclerView.LayoutManager`. Passing the opaque `Parcelable` through is shorter, and it stays correct if the layout manager type ever changes.

I keep the state in a `Parcelable` field. A small helper copies the current layout manager's state into that field, but only when a layout manager exists and actually returns something. That way a missing layout manager never wipes a position captured earlier. `onDestroyView` calls the helper and then drops the `layoutManager` reference. `onSaveInstanceState` calls the helper and writes the field into the bundle under a private key. The order matters because `onSaveInstanceState` can run after the pager has already destroyed the page's view. In that case `layoutManager` is null, the helper does nothing, and the bundle gets the position captured in `onDestroyView`. I deliberately leave `rvTrainingList` alone in `onDestroyView`. The worker thread in `loadData` may still post `setAdapterNew` late, and nulling the view would turn that late post into a crash.

On the way back in, `onViewCreated` reads the bundle, but only when it is non-null and contains the key. If the fragment instance survived and only the view was rebuilt, `savedInstanceState` is normally null, and the field captured in `onDestroyView` must be kept rather than overwritten. `setAdapterNew` then hands the saved state to the newly created layout manager right after `setAdapter` and clears the field, so a later rebind does not jump back to an old spot. The comment above that block becomes false and gets rewritten to describe the restore.

Take a user who scrolls to row 25 and rotates the device. Today the new view builds a fresh `LinearLayoutManager`, and the list shows row 0. With the new lines, `onSaveInstanceState` stores the layout manager's state and `onViewCreated` reads it back from the bundle. `setAdapterNew` then passes it to the new layout manager, and the first layout puts row 25 at the top with the same offset as before. A fresh visit has no bundle and an empty field. Nothing is restored and the list starts at row 0, exactly as today.

Now take a user who swipes far enough that the pager destroys this page's view, then swipes back. Today the list is at the top again. With the new lines, `onDestroyView` captures the position into the field. The fragment survives, `onViewCreated` gets no bundle and leaves the field untouched, and `setAdapterNew` restores it.

One edge case needs care. `LinearLayoutManager` applies a pending saved state on its next layout. If that layout finds no rows, the pending state is probably consumed anyway. `MyTeamListAdapter_New` is built here without a list, so it probably fills itself. If it does that asynchronously, the restore could land on an empty list, and that still has to be checked against the adapter. There is a second case: a configuration change can arrive after `setAdapterNew` but before the first layout. Then `onSaveInstanceState` on the layout manager returns its still-pending state, so the position carries over rather than being lost.

A test should pin down four things. First, a rotation with a scrolled list restores the same first visible row. Second, a page whose view is destroyed and recreated by the pager keeps its position without any bundle. Third, a page saved after its view is gone still writes the earlier position. Fourth, a fresh page starts at row 0. Nothing changes for the parent fragment: the constructor, `onOptionSelected` and the header hiding stay as they are, and the only new import is `android.os.Parcelable`.

@@ -7,6 +7,7 @@
 package com.galdarix.hmisempower.winit.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     RecyclerView.LayoutManager layoutManager;
     TrainingResultAdapter trainingResultAdapter;
     MyTeamListAdapter_New teamListAdapter_new;
+    /** Scroll position of the list, kept while the page's view is gone and across recreation. */
+    Parcelable listState;
+    private static final String STATE_LIST_POSITION = "myteam_userwise_list_position";
 
 
     /**
@@ -51,6 +55,10 @@
         this.main2Activity = (Main2Activity) requireActivity();
         main2Activity.hideHeaderAndMenu();
         rvTrainingList = view.findViewById(R.id.rvTrainingList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            // The fragment was recreated; the field did not survive, the bundle did.
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         loadData();
     }
 
@@ -80,11 +88,44 @@
         } else {
             teamListAdapter_new = new MyTeamListAdapter_New(requireContext(), this);
         }
-        // Each call sets a new layout manager and adapter, so rebinding starts at the top.
+        // Each call sets a new layout manager and adapter; a saved scroll position, if any, is
+        // handed to the new layout manager so the list does not jump back to the top.
         layoutManager = new LinearLayoutManager(requireContext());
         rvTrainingList.setLayoutManager(layoutManager);
         rvTrainingList.setHasFixedSize(true);
         rvTrainingList.setAdapter(teamListAdapter_new);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void captureListState() {
+        // Keep an earlier position when there is no layout manager to ask.
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                listState = state;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the position captured there is used.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop this page's view while keeping the fragment; remember the position.
+        captureListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
